When a module cancels the post-player-update event and asks for extra ticks, the local player network handler re-runs the player tick and sends a position after each one. Nothing else can tell that this is happening. Sync listeners, rotation code and other modules cannot separate a replayed tick or its position send from a normal one, or tell which replay round is running. The handler should publicly report whether a replay is in progress, which round it is on out of how many, and whether the player tick itself is running. That state must clear once the replay ends.

Today `onPostPlayerUpdate` posts a `PostPlayerUpdateEvent` and, if the event comes back cancelled, cancels the callback. It then loops `event.getIterations()` times. Each pass sets `postUpdateLock`, calls `self.tick()`, clears the lock and runs `sendPosition`. The only state the loop leaves behind is `postUpdateLock`, which is private. It is also false during `sendPosition.run()`, because it is cleared before that call.

So during the position send of a replayed round, no state in the handler differs from a normal send, not even through the lock. `onSendPositionHead` fires an `EventSync` during that send, and its listeners have no way to know it is the second of three synthetic sends. Code that runs inside the replayed `self.tick()` is in the same position. The need is plain observability: which round, out of how many, and which phase.

I add two fields next to `postUpdateLock`. `replayIteration` starts at -1, and `replayIterations` starts at 0. The loop sets `replayIterations` to the requested count before it starts and `replayIteration` to `i` at the top of each pass. Both are set before `postUpdateLock` goes up, so they are valid during the tick and during the send that follows it. Public getters expose them. `isReplayingTick()` is true whenever `replayIteration >= 0`. `isInReplayedTick()` exposes the existing lock, which narrows the answer to the tick phase only. I derive "replaying" from the index rather than from the lock, because the lock is deliberately false during the send, and the send is the phase sync listeners care about most.

The loop moves into a try/finally that resets `replayIteration` to -1 and `replayIterations` to 0. If `self.tick()` or `sendPosition.run()` throws, the handler must not go on claiming a replay is running for the rest of the session, which would mislead every later sync. I leave the handling of `postUpdateLock` itself as it is. Changing what happens to the lock after an exception is a separate behavioural question that this feature does not ask for.

The early exits stay untouched. With no listeners, with the lock already held, with an uncancelled event, or with `iterations <= 0`, the method returns before any replay field is written. In all those cases the replay fields keep the values they already had, which outside a replay are -1, 0 and false. Re-entry is safe as well. A nested `onPostPlayerUpdate` from inside the replayed `self.tick()` returns false at the `postUpdateLock` check, or earlier at the listener check, so it never overwrites the outer round's index or total.

Take a cancelled event with 3 iterations. Today nothing observable changes, and the three position sends look exactly like ordinary ones. With the new fields, `getReplayIteration()` reads 0, 1 and 2 across the three passes, and `getReplayIterations()` reads 3 throughout. `isReplayingTick()` is true both in the tick and in the send, while `isInReplayedTick()` is true only inside `self.tick()`. Once the method returns true, the values are back to -1, 0 and false. With 0 iterations, the callback is still cancelled and the method returns true, exactly as now, and the replay getters never leave their idle values.

Callers keep working unchanged. `LocalPlayerMixin` only constructs the handler, and no existing signature or return value changes. For listeners to use the new getters, the mixin probably needs to expose its `lovisual$network` instance through an accessor. That wiring still has to be checked and is outside this class. The javadoc on each getter states the idle value, so listeners do not have to guess what -1 or 0 means.

A test should drive `onPostPlayerUpdate` with a cancelled event that requests several iterations. It should use a `sendPosition` runnable and a tick hook that record `getReplayIteration()`, `getReplayIterations()`, `isReplayingTick()` and `isInReplayedTick()`. It should then assert the sequence above and the reset afterwards. A second case should make the tick throw and check that `isReplayingTick()` is false once the exception has passed out of the method. A third should confirm that zero iterations never changes the idle values.

@@ -11,6 +11,8 @@
     private Runnable eventPostAction;
     private EventSync activeSyncEvent;
     private boolean postUpdateLock;
+    private int replayIteration = -1;
+    private int replayIterations;
 
     public boolean onSendPositionHead(LocalPlayer self, CallbackInfo ci) {
         // Skip both the allocation and the post when nothing listens.
@@ -45,6 +47,29 @@
         return activeSyncEvent;
     }
 
+    /**
+     * True while onPostPlayerUpdate re-runs ticks for a cancelled PostPlayerUpdateEvent,
+     * covering both the replayed tick and the position send that follows it.
+     */
+    public boolean isReplayingTick() {
+        return replayIteration >= 0;
+    }
+
+    /** True only while the replayed tick itself runs, before its position is sent. */
+    public boolean isInReplayedTick() {
+        return postUpdateLock;
+    }
+
+    /** Zero-based index of the replayed tick in progress, or -1 outside a replay. */
+    public int getReplayIteration() {
+        return replayIteration;
+    }
+
+    /** Number of ticks the current replay runs in total, or 0 outside a replay. */
+    public int getReplayIterations() {
+        return replayIterations;
+    }
+
     public boolean onPostPlayerUpdate(LocalPlayer self, CallbackInfo ci, Runnable sendPosition) {
         if (!dev.loki.lovisual.events.Events.BUS.hasListeners(dev.loki.lovisual.events.impl.player.PostPlayerUpdateEvent.class)) return false;
         if (postUpdateLock) return false;
@@ -57,11 +82,18 @@
 
         int iterations = event.getIterations();
         if (iterations <= 0) return true;
-        for (int i = 0; i < iterations; i++) {
-            postUpdateLock = true;
-            self.tick();
-            postUpdateLock = false;
-            sendPosition.run();
+        replayIterations = iterations;
+        try {
+            for (int i = 0; i < iterations; i++) {
+                replayIteration = i;
+                postUpdateLock = true;
+                self.tick();
+                postUpdateLock = false;
+                sendPosition.run();
+            }
+        } finally {
+            replayIteration = -1;
+            replayIterations = 0;
         }
         return true;
     }
